Once a LondonSnack is built, its message and action are fixed. A screen that keeps one bar and reuses it has to build a new one, or dig through the bar's views, when the wording or the offered action changes. Let callers change the message, and change or remove the action, on an existing bar. What make returns for its current arguments must stay the same.

Today the message and the action are written only inside make. It looks up snack_text and snack_action on the inflated view, fills them through local variables, and returns the bar. Those references are gone once make returns, and LondonSnack itself offers nothing for changing what it says. TunerFragment keeps its microphone permission bar in a lateinit property, so it holds one bar over time. If that bar needed other wording later, the fragment would have to call make again or search the bar's views by id.

I want LondonSnack to own the two text views and expose setMessage and setAction, both returning the bar so that calls can be chained. The constructor already receives the content view, so the lookups can run there. make should then go through the same two functions, otherwise the rule for wiring the action's click listener would exist twice. I considered more parameters on make, but they would only affect construction, and a parameter placed after actionListener could break a caller that passes the listener as a trailing lambda. The icon stays in make, because wording and action are the parts that belong together when a bar's state changes.

The delicate point is what null means. In make, a null action leaves the action view with the visibility the layout gives it, and that has to remain so. On an existing bar, null has to mean removal, because an earlier action may be on screen. So setAction hides the view and clears its listener when it gets null, while make calls setAction only for a non-null action. A null listener with a non-null action still gives a visible action that does nothing when tapped, and the listener still receives the action view as its argument.

As an example, take a bar made with the message "Microphone access is needed", the action "Allow" and a listener. Both the present code and the new code show that text and a visible "Allow" that calls the listener. With the new functions, setMessage("Microphone is blocked") followed by setAction("Settings", other) changes the same bar, and a tap then reaches only the second listener, because setOnClickListener replaces the first. Calling setAction(null, null) after that sets the action view to GONE. A later non-null action calls show() again, which probably just sets the view to VISIBLE; that helper is worth a quick check.

Tests should pin down that make with a null action leaves the action view's visibility as inflated, and that make with an action shows it and forwards the click. They should also cover the new functions on one instance: the message is replaced, a second action replaces both the label and the listener of the first, null hides the action, and a further non-null action brings it back.

@@ -26,6 +26,29 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    private val messageView = content.findViewById<AppCompatTextView>(R.id.snack_text)
+    private val actionView = content.findViewById<AppCompatTextView>(R.id.snack_action)
+
+    // Replaces the message; works before the bar is shown as well as while it is on screen.
+    fun setMessage(message: String): LondonSnack {
+        messageView.text = message
+        return this
+    }
+
+    // Replaces the action and its listener. A null action hides the action view; a null listener
+    // makes the action a no-op.
+    fun setAction(action: String?, listener: View.OnClickListener?): LondonSnack {
+        if (action != null) {
+            actionView.text = action
+            actionView.setOnClickListener { listener?.onClick(actionView) }
+            actionView.show()
+        } else {
+            actionView.setOnClickListener(null)
+            actionView.visibility = View.GONE
+        }
+        return this
+    }
+
     companion object {
         fun make(
             view: View,
@@ -47,21 +70,9 @@
                 R.layout.snack_layout, parent, false
             ) as LondonSnackView
 
-            val textView = customView.findViewById<AppCompatTextView>(R.id.snack_text)
-            val actionTextView = customView.findViewById<AppCompatTextView>(R.id.snack_action)
             val iconView = customView.findViewById<AppCompatImageView>(R.id.snack_icon)
 
-            // Set message and optional action
-            textView.text = message
-
-            // A null action or icon leaves that view with its layout-defined visibility. A null
-            // actionListener makes the action a no-op.
-            if (action != null) {
-                actionTextView.text = action
-                actionTextView.setOnClickListener { actionListener?.onClick(actionTextView) }
-                actionTextView.show()
-            }
-
+            // A null icon leaves that view with its layout-defined visibility.
             if (icon != null) {
                 iconView.setImageResource(icon)
                 iconView.show()
@@ -72,6 +83,11 @@
 
             return LondonSnack(parent, customView).apply {
                 setDuration(duration)
+                setMessage(message)
+                // A null action leaves that view with its layout-defined visibility.
+                if (action != null) {
+                    setAction(action, actionListener)
+                }
             }
         }
     }
